The share sheet always shares one built-in download link, so screens that open it cannot point the QR code, link share or copied text at another page. Callers should be able to supply their own link through the arguments. When no link is given, the current download link must stay.

Today shareUrl starts as a fixed download link. Early in onCreateDialog the code appends "?shareId=" and the current user's id, and the result feeds the QR code in drawPoster, the UMWeb link share and the copy button. The arguments bundle is already read for isShowTopCard, but nothing in it can change the link. So every caller, whether it is a task-reward screen or a video page, ends up sharing the same page.

I want to read an optional "shareUrl" string from the arguments right before the id is appended. A missing or empty value, checked with the StringUtils.isEmpty call the file already uses for the nickname, keeps the field's default. I considered a setter or a second constructor parameter, but neither survives restoration. The empty constructor path only gets the bundle back through requireArguments in onCreate, so the bundle is the place to put it. It also matches how isShowTopCard is already passed.

A custom link may already carry a query, and blindly appending "?shareId=" would give a malformed URL such as page?tab=2?shareId=42. So the separator becomes "&" when the base already contains "?", and stays "?" otherwise. A base ending in a bare "?" would give "?&shareId=", which is still parsed correctly. I leave that case alone. The field's javadoc and the inline comment both describe only the "?" form and the fixed base, so both need updating.

For the default link with user id 42, the result is base?shareId=42 both before and after, so callers that pass bundles without the key see no difference. The restore test's empty Bundle is one such case. If a caller passes "shareUrl" as a link ending in page?tab=2, the code now produces page?tab=2&shareId=42 where it would have produced the fixed download link. A test should check that the copied clipboard text equals the custom base plus "&shareId=" and the id. It should also check that an empty string for the key falls back to the default.

@@ -84,8 +84,9 @@
     public int shareType = 0;
 
     /**
-     * Base link only; onCreateDialog appends ?shareId=<user id>, and that full value is what the
-     * QR code, the link share and the copy button use.
+     * Default base link only; a caller may replace it with a non-empty "shareUrl" argument.
+     * onCreateDialog appends shareId=<user id> after ?, or after & when the base already has a
+     * query, and that full value is what the QR code, the link share and the copy button use.
      */
     public String shareUrl = "http://www.app-download.example:8083/app/download/app.html";
 
@@ -223,9 +224,17 @@
                     }
                 });
         AuthUser currentUser = AppHelper.getCurrentUser();
+        // A caller may point the share at another page by passing "shareUrl"; a missing or empty
+        // value keeps the default download link.
+        String customUrl = arguments.getString("shareUrl");
+        if (!StringUtils.isEmpty(customUrl)) {
+            shareUrl = customUrl;
+        }
         // Appended before the first drawPoster below and before any copy or share can happen, so
-        // the QR code and the copied link both carry the user id, e.g. base?shareId=42.
-        shareUrl += "?" + "shareId" + "=" + currentUser.id;
+        // the QR code and the copied link both carry the user id, e.g. base?shareId=42, or
+        // base?tab=2&shareId=42 when the base already has a query.
+        String separator = shareUrl.contains("?") ? "&" : "?";
+        shareUrl += separator + "shareId" + "=" + currentUser.id;
         // The top card and its title show unless the caller passes isShowTopCard=false; a missing
         // key counts as true.
         if (arguments.getBoolean("isShowTopCard", true)) {
